The filter sheet's code repeats itself in several places. The two constructors that take a listener each do their own set-up, the store name row's visibility is written out once for showing and once for hiding, opening the date picker is duplicated for the start and end labels, and confirm reads the date labels twice. Each copy has to be kept in step by hand. Please simplify so that each of these things is stated once. Nothing should change for users or callers: same date check, same message, same values handed to the listener.

The sheet is small, but much of its logic exists in pairs. The constructor taking a context and a listener stores the listener and builds a yyyy-MM-dd format itself, although a second constructor beside it takes the same arguments plus isShowStore. initView has an if and an else that differ only in View.VISIBLE against View.GONE. The two date cases in onViewClicked differ only in the boolean given to isStart. None of this is wrong today; the risk is that a later adjustment reaches one half and misses the other.

For the constructors, I make the shorter one delegate with false for isShowStore. False is what a boolean field holds when nobody assigns it, so a sheet built without the flag still hides the store name row. The one thing to check is that the longer constructor stores the listener and creates the same date format, since the shorter one now relies on it entirely. The constructor that takes only a context stays as it is: giving it a format or a listener would be a change of behaviour. The callers I know of, the car list and the release records screens, use the three-argument form with false and true respectively, so their calls are untouched.

In initView I compute the visibility once from isShowStore and apply it to both tvStoreName and etStoreName. With true both get View.VISIBLE, with false both get View.GONE, exactly as the two branches do now. The findViewById calls just above look like duplicates of field binding, but I leave them alone: initView probably runs before the binding does, and without them the visibility calls could meet null fields.

For the date labels, the two cases can share one body, with isStart set by comparing the clicked view's id with R.id.tv_start_time. Tapping the start label gives true and tapping the end label gives false, and bottomDateDialog.show() follows in both cases as it does now. A helper method taking a boolean would also work, but it would add a name and keep two calls for something a shared case label already expresses. Replacing the flag with a stored reference to the target label is another option, but isStart is a readable field with a clear meaning, so I keep it.

onConfirm then needs only one setText. It picks tvStartTime or tvEndTime from isStart and writes the date there. If the user taps the end label and picks 2024-05-09, isStart is false and the text lands in tvEndTime under both versions, with the start label left alone.

Confirm has the subtler repetition. It reads both labels into locals for the order check, one of them misspelled srartTime, and then reads the same labels again when calling onSelect. Nothing between the two reads alters the labels, so the locals can be passed on directly. The check itself subtracts two millisecond values and asks whether the result is below zero, which is what Date.before says in one step. I keep parsing the end date first and leave the catch as it is, so text that does not parse still prints the stack trace and carries on to the listener.

Take start 2024-05-10 and end 2024-05-09. Today the difference is negative, the toast appears and the method returns before the listener is called; afterwards the end date is before the start date, with the same toast and the same return. With both set to 2024-05-10 the difference is 0, which is not below zero, and before is also false, so the listener receives the two equal dates. If either date is empty, the outer condition still skips the comparison and the empty string is passed through.

A test should pin down those outcomes: an earlier end date never reaches onSelect, equal dates do, and an empty date arrives as an empty string. It should also tap each date label in turn and confirm that the picked date goes to that label only, and open the sheet with isShowStore both true and false to check that the label and the input appear or vanish together.

@@ -79,9 +79,7 @@
     }
 
     public ManageBottomChooseDialog(Context context, OnCallBackListener onCallBackListener) {
-        super(context);
-        this.onCallBackListener = onCallBackListener;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        this(context, false, onCallBackListener);
     }
 
     public ManageBottomChooseDialog(Context context, boolean isShowStore, OnCallBackListener onCallBackListener) {
@@ -126,13 +124,9 @@
         tvStoreName = findViewById(R.id.tv_store_name);
         etStoreName = findViewById(R.id.et_store_name);
 
-        if (isShowStore){
-            tvStoreName.setVisibility(View.VISIBLE);
-            etStoreName.setVisibility(View.VISIBLE);
-        }else {
-            tvStoreName.setVisibility(View.GONE);
-            etStoreName.setVisibility(View.GONE);
-        }
+        int storeVisibility = isShowStore ? View.VISIBLE : View.GONE;
+        tvStoreName.setVisibility(storeVisibility);
+        etStoreName.setVisibility(storeVisibility);
 
     }
 
@@ -140,11 +134,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_start_time:
-                isStart = true;
-                bottomDateDialog.show();
-                break;
             case R.id.tv_end_time:
-                isStart = false;
+                isStart = view.getId() == R.id.tv_start_time;
                 bottomDateDialog.show();
                 break;
             case R.id.tv_reset:
@@ -154,17 +145,15 @@
                 etStoreName.setText("");
                 break;
             case R.id.tv_confirm:
-                String srartTime = tvStartTime.getText().toString();
+                String startTime = tvStartTime.getText().toString();
                 String endTime = tvEndTime.getText().toString();
                 // The order check runs only when both dates are filled; if one or both are empty
                 // it is skipped and the empty strings pass through.
-                if (!TextUtils.isEmpty(srartTime) && !TextUtils.isEmpty(endTime)) {
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     try {
-                        // Both strings become millisecond times at midnight in the default time
-                        // zone. An end day one day before the start day gives a negative
-                        // difference, which stops here.
-                        long diff = dateFormat.parse(endTime).getTime() - dateFormat.parse(srartTime).getTime();
-                        if (diff < 0) {
+                        // Both strings become dates at midnight in the default time zone. An end
+                        // day earlier than the start day stops here; the same day passes.
+                        if (dateFormat.parse(endTime).before(dateFormat.parse(startTime))) {
                             ToastUtils.showLong("结束日期不能小于开始日期");
                             return;
                         }
@@ -175,7 +164,7 @@
 
                 // Without a listener, confirm neither reports nor closes.
                 if (onCallBackListener != null){
-                    onCallBackListener.onSelect(tvStartTime.getText().toString(), tvEndTime.getText().toString(), etCarCode.getText().toString(), etStoreName.getText().toString());
+                    onCallBackListener.onSelect(startTime, endTime, etCarCode.getText().toString(), etStoreName.getText().toString());
                     dismiss();
                 }
                 break;
@@ -186,11 +175,8 @@
     @Override
     public void onConfirm(String date) {
         // Routes the picked date to whichever label opened the picker.
-        if (isStart){
-            tvStartTime.setText(date);
-        }else {
-            tvEndTime.setText(date);
-        }
+        TextView tvTarget = isStart ? tvStartTime : tvEndTime;
+        tvTarget.setText(date);
     }
 
     @Override
